On the rank-upgrade card, saving can show 保存成功 even though the gallery never took the picture, so users believe they have an image that does not exist. The failures that are noticed all read 保存失败 with no reason. If the card has no size yet, or memory runs out while drawing it, either button crashes the app, and so does an exception while sharing. A save should report success only when the picture is in the gallery. Every such failure should end in a short message that says what went wrong. The success text and the permission-refusal text stay as they are.

The most misleading case is in savePhoto. It calls MediaStore.Images.Media.insertImage and ignores what comes back. That method reports most of its failures through its return value: it gives the URL of the new image as a string, or null if the image could not be stored. Only a file that cannot be read arrives as a FileNotFoundException. The present code handles the exception and overlooks the null, so a refused import continues to the scan broadcast and the 保存成功 toast.

This is easy to reach, because the save button goes straight to savePhoto, while the share button asks for WRITE_EXTERNAL_STORAGE first. On a device where the media store requires that permission and the user has not granted it, insertImage catches the refusal internally and returns null. Under the present lines the user reads 保存成功 and finds nothing in the gallery. Under the new lines the null is checked, the user reads 保存失败，无法写入相册，请检查存储权限, and the method returns before the broadcast.

One obvious alternative is to put the same RxPermissions request in front of the save. I decide against it. Newer platform versions let an app add its own images without this permission, and some of them refuse the request outright, so such a gate could block saves that work today. Checking the result of insertImage is correct on every version, because it asks whether the picture was stored and not whether a precondition holds. The message mentions the permission as something to check, since null does not reveal the exact cause.

The second weakness is rendering the card. Both listeners pass llShareView directly to getBitmapByView, and the comment there already says that a width or height of zero makes createBitmap throw. Take a card with width 0 and height 600. Today a tap on the save button lets an IllegalArgumentException escape from the click listener, which ends the app. With the change the same tap shows 保存失败，图片内容还未加载完成 and savePhoto is never called. A visible button above an unmeasured card should be rare, but the check is cheap and the present outcome is a crash.

Memory is the other way rendering can fail. The bitmap is as large as the card on screen, and allocating it can raise OutOfMemoryError on a weak device. I normally avoid catching that error, but here it surrounds one rendering call. Failing to make an optional picture is no reason to close the screen. The catch therefore covers getBitmapByView alone, prints the stack trace as savePhoto does, and reports 内存不足.

I put both checks into a private captureShareCard that returns a nullable bitmap, and I leave getBitmapByView alone. It is public with a non-null return type, so other code or tests may call it and rely on always getting a bitmap. Making it nullable, or having it show toasts, would change that contract. The new function takes the leading text, 保存失败 or 分享失败, because the same rendering problem has to be reported in terms of the button the user pressed.

The share path has its own gap. It subscribes to the permission request with a single lambda and no error consumer. In RxJava 2 an exception thrown inside that lambda is routed to onError, and without a consumer it becomes an OnErrorNotImplementedException, which by default brings the app down. So the zero-width card crashes sharing as well, by a longer route, and so does anything that shareImg throws synchronously.

Passing a second lambda to subscribe covers both the request and the work done after it is granted. I prefer that to a try block around shareImg, which would still leave errors of the request itself unhandled. The consumer prints the stack trace and shows 分享失败，请稍后再试. It does not make the memory handling redundant, because RxJava rethrows virtual machine errors as fatal and never passes them to onError. That is one more reason to catch OutOfMemoryError at the rendering call. If UmShareHelp reports later failures through callbacks of its own, which is probable, those stay its responsibility.

A refused permission is an expected answer and not an error, so it keeps its branch and its text 没有存储权限. I rename the lambda parameter to granted, because the nested let has an it of its own and two of them would be hard to read. When captureShareCard returns null, the let is skipped. The user then sees only the toast explaining the rendering problem, with no second one from the error consumer.

Inside savePhoto there are now three distinguishable failures: the JPEG cannot be written, the written file cannot be read back, and the gallery does not accept it. The first two share the bare 保存失败 today. I keep 保存失败 at the start of each message, so the outcome is still the first thing the user reads, and add the reason after it. A small showFailed helper joins the two parts, which keeps the punctuation and the toast length the same for all of them. It uses Toast.LENGTH_SHORT, as the present failure toasts do.

Callers should not be disturbed. The program's tests open UpgradeRankActivity by its class, and that needs nothing new, since the added checks run only when a button is tapped or savePhoto is called. The signature of savePhoto is unchanged too. Some comments do need care: the one above insertImage names FileNotFoundException as the only early exit, which is no longer the whole story, and the file header should mention how failures are reported.

A test should pin the null result first: with a media store that rejects the insert, savePhoto shows a toast starting with 保存失败, never shows 保存成功, and sends no scan broadcast. A successful insert should still give 保存成功. A second test can give llShareView zero width, tap each button with the permission granted, and expect the matching 保存失败 or 分享失败 text without an exception. A refused permission should still show exactly 没有存储权限.

@@ -4,7 +4,8 @@
  * and wires two buttons. Both buttons render the llShareView layout to a bitmap through
  * getBitmapByView. One passes that bitmap to savePhoto, which writes a JPEG into the cache
  * directory and imports it into the media store. The other first requests storage permission and
- * then hands the bitmap to UmShareHelp.
+ * then hands the bitmap to UmShareHelp. A failure while rendering, saving or sharing ends in a
+ * toast that says which button's action failed and why.
  */
 package com.galbevo.yashua.ui.my
 
@@ -64,19 +65,45 @@
             ImageLoadUtil.displayImage(it.referenceQrCode, findViewById<ImageView>(R.id.upCodeImg))
         }
         findViewById<HcTextView>(R.id.protectImg).setOnClickListener {
-            savePhoto(getBitmapByView(findViewById<HcLinearLayout>(R.id.llShareView)!!))
+            captureShareCard("保存失败")?.let { savePhoto(it) }
         }
         findViewById<HcTextView>(R.id.shareAchievement).setOnClickListener {
             // Sharing goes ahead only after the storage permission is granted. A refusal shows a
-            // toast and nothing else.
-            RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe {
-                if (it) {
-                    val bitmapByView = getBitmapByView(findViewById<HcLinearLayout>(R.id.llShareView)!!)
-                    UmShareHelp(this).shareImg(bitmapByView, false)
+            // toast and nothing else. An exception from the request, or from the work done once it
+            // is granted, reaches the second lambda.
+            RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe({ granted ->
+                if (granted) {
+                    captureShareCard("分享失败")?.let { UmShareHelp(this).shareImg(it, false) }
                 } else
                     ToastUitl.showLong("没有存储权限")
-            }
+            }, { error ->
+                error.printStackTrace()
+                showFailed("分享失败", "请稍后再试")
+            })
         }
+    }
+
+    /**
+     * Renders the llShareView card for saving or sharing. When the card has no size yet, or memory
+     * runs out, it shows a toast that starts with failedText and returns null.
+     */
+    private fun captureShareCard(failedText: String): Bitmap? {
+        val card = findViewById<HcLinearLayout>(R.id.llShareView)!!
+        if (card.width <= 0 || card.height <= 0) {
+            showFailed(failedText, "图片内容还未加载完成")
+            return null
+        }
+        return try {
+            getBitmapByView(card)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            showFailed(failedText, "内存不足")
+            null
+        }
+    }
+
+    private fun showFailed(failedText: String, reason: String) {
+        Toast.makeText(context, "$failedText，$reason", Toast.LENGTH_SHORT).show()
     }
 
     //view转bitmap图片
@@ -91,6 +118,9 @@
 
     /**
      * 保存图片至系统相册
+     *
+     * Shows 保存成功 only when the media store has taken the picture. Otherwise the toast starts
+     * with 保存失败 and names the step that failed.
      */
     fun savePhoto(bitmap: Bitmap) {
         // Every save writes to the same cache path, so each call overwrites the previous share.jpg
@@ -101,11 +131,16 @@
             val file = File(path)
             try {
                 // insertImage reads the file at this path and adds a gallery entry titled with the
-                // file name. A FileNotFoundException ends the method with a failure toast and
-                // skips the scan broadcast.
-                MediaStore.Images.Media.insertImage(context.contentResolver, file.absolutePath, file.name, null)
+                // file name. It returns null when the picture could not be stored, for example
+                // without the storage permission. A null result and a FileNotFoundException both
+                // end the method with a failure toast and skip the scan broadcast.
+                val imageUrl = MediaStore.Images.Media.insertImage(context.contentResolver, file.absolutePath, file.name, null)
+                if (imageUrl == null) {
+                    showFailed("保存失败", "无法写入相册，请检查存储权限")
+                    return
+                }
             } catch (e: FileNotFoundException) {
-                Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show()
+                showFailed("保存失败", "图片文件读取失败")
                 e.printStackTrace()
                 return
             }
@@ -113,7 +148,8 @@
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
             Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show()
         } else {
-            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show()
+            // The JPEG never reached the cache directory, so there is nothing to import.
+            showFailed("保存失败", "图片文件写入失败")
         }
     }
 
